The house list has no way to choose which house is the default. Every load of the screen, including each return to it and each pull-down refresh, caches the first house's area, room type and address. A customer with several houses cannot keep a different one as the default. Deleting the cached house also leaves its details cached unless the list becomes empty. Outside reservation mode, tapping a house should make it the default and confirm that with a toast. Reloads should keep that choice while the house is still listed. Deleting the default house should hand the default to the first remaining house.

Today the response handler in getList writes the area, room type and address of `dataList.get(0)` into SpUtil whenever the list is non-empty. It writes blanks when the list is empty. onResume and onHeaderRefresh both call getList, so the cached house is reset to the first row far more often than the user notices. The add callback does cache the house it just created. The next resume then overwrites that with the first row again. The cached fields are the only notion of a "current" house this screen keeps. The program probably reads them elsewhere as the customer's working address.

Tapping a row only does something when the screen is opened with a true "reservation" extra. The comment above that check says so: without the extra, only long press acts. ReservationActivity opens this screen with an Intent, and FrgUser opens it plainly. In the plain case, a tap is a free gesture that the user would naturally use to pick a house. I attach a click listener in an else branch of the reservation check. It saves the tapped house through a small helper and shows a toast. Reservation mode keeps its current behaviour: it posts the HouseEvent and finishes, and it does not touch the default.

The choice has to survive reloads, so getList must stop caching the first row blindly. I don't want to add a new stored key such as a house id. The three cached strings are already the stored shape, and other screens probably read exactly those. Instead, a lookup walks dataList and returns the first house whose `"" + getHouse_address()`, `"" + getHouse_area()` and `"" + getRoom_type()` equal the cached values, read with `SpUtil.get(key, "").toString()` in the same way customerId is read. If nothing matches, it falls back to `dataList.get(0)`. That keeps today's behaviour for a fresh install or a stale cache. Writing goes through one saveDefaultHouse helper that uses the same `"" +` concatenation as the current code, so the stored strings keep their format. The empty-list branch stays as it is.

Take an example: houses A (area "80", type "3室", address "X") and B (area "60", type "2室", address "Y"). The user taps B. With the present lines nothing happens, and the next onResume caches "80"/"3室"/"X". With the new lines the tap caches "60"/"2室"/"Y", and the reload finds B by matching all three fields and rewrites the same values.

Deletion is the second path. Today the delete callback removes the row by index and blanks the cache only when `dataList.size() == 0`. If B is the default and the user deletes it while A remains, the cache keeps pointing at a house that no longer exists. I keep the return value of `dataList.remove(position)`. If the list is now empty, the cache is blanked as before. Otherwise, if the removed house matches the cached fields, the first remaining house becomes the default. Deleting a non-default house leaves the cache alone. The comparison runs after removal, but that is safe because the cache has not changed yet.

One behaviour change is visible. After adding a house, the add callback caches the edit-text values. On the next reload, that house stays the default if the server returns the same strings. Previously the first row took over again. This is the point of the feature, not a side effect. If the server normalises the text differently, the lookup falls back to the first row, which is what happens today.

Edge cases: two houses with identical area, type and address are indistinguishable by this match. The first one wins, which is harmless because they display identically. Matching on all three fields rather than the address alone avoids confusing two flats at one address with different room types. The header comment, the comment in onCreate about taps doing nothing, the comment about caching A for [A, B], and the delete comment all become false, so I rewrite them.

A test should pin down four things. With a cached house present in a reloaded list, SpUtil keeps that house's values. With no match, it holds the first row's values. Deleting the default among several houses moves the cache to the new first row. Deleting a non-default house leaves the cache unchanged. A tap outside reservation mode should cache the tapped row, and in reservation mode it should post the event without changing the cache.

@@ -2,10 +2,11 @@
  * Shows the logged-in customer's houses fetched from the server, and lets the user add one through
  * a dialog or delete one through a long-press dialog. getList sends the stored customer id,
  * replaces dataList and rebuilds the adapter on it; add and delete then change that same list and
- * notify the adapter. Each load also caches the first house's area, room type and address in
- * SpUtil, or blanks them when the list is empty. When started with a true "reservation" extra,
- * tapping a row posts a HouseEvent on EventBus and closes the screen. The list is loaded in
- * onCreate, on every onResume and on pull-down refresh.
+ * notify the adapter. Each load caches the default house's area, room type and address in
+ * SpUtil: the cached house if it is still listed, otherwise the first one, or blanks when the list
+ * is empty. When started with a true "reservation" extra, tapping a row posts a HouseEvent on
+ * EventBus and closes the screen; otherwise tapping a row makes that house the default. The list
+ * is loaded in onCreate, on every onResume and on pull-down refresh.
  */
 package com.dh.jygj.ui.activity.user;
 
@@ -108,7 +109,8 @@
         });
         listView.setDividerHeight(0);
         Bundle b = getIntent().getExtras();
-        // Without this extra, tapping a row does nothing here; only long press acts.
+        // With this extra, tapping a row picks the house for the reservation; without it, tapping
+        // a row makes that house the default.
         if(b!=null&&b.getBoolean("reservation")){
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,6 +126,14 @@
                 }
             });
 
+        }else{
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    saveDefaultHouse(dataList.get(position));
+                    AndroidUtil.toast("已设为默认地址");
+                }
+            });
         }
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -162,17 +172,45 @@
                 } else {
                     llNo.setVisibility(View.GONE);
                     pulltorefresh.setVisibility(View.VISIBLE);
-                    // A new adapter is bound to each new list; with houses [A, B], A's area, room
-                    // type and address are cached.
+                    // A new adapter is bound to each new list; with houses [A, B], B stays cached
+                    // if it was the default, otherwise A's area, room type and address are cached.
                     adapter = new AdapterHouse(getActivity(), dataList);
                     listView.setAdapter(adapter);
-                    SpUtil.put("houseArea", "" + dataList.get(0).getHouse_area());
-                    SpUtil.put("roomType", "" + dataList.get(0).getRoom_type());
-                    SpUtil.put("houseAddress", "" + dataList.get(0).getHouse_address());
+                    saveDefaultHouse(findDefaultHouse());
                     pulltorefresh.onHeaderRefreshFinish();
                 }
             }
         }).sender();
+    }
+
+    /**
+     * Caches the given house's area, room type and address as the default house.
+     */
+    private void saveDefaultHouse(GetHouseList.ListBean house) {
+        SpUtil.put("houseArea", "" + house.getHouse_area());
+        SpUtil.put("roomType", "" + house.getRoom_type());
+        SpUtil.put("houseAddress", "" + house.getHouse_address());
+    }
+
+    /**
+     * True when the house's area, room type and address all equal the cached default house.
+     */
+    private boolean isDefaultHouse(GetHouseList.ListBean house) {
+        return SpUtil.get("houseAddress", "").toString().equals("" + house.getHouse_address())
+                && SpUtil.get("houseArea", "").toString().equals("" + house.getHouse_area())
+                && SpUtil.get("roomType", "").toString().equals("" + house.getRoom_type());
+    }
+
+    /**
+     * Returns the listed house matching the cached default, or the first house when none matches.
+     */
+    private GetHouseList.ListBean findDefaultHouse() {
+        for (GetHouseList.ListBean house : dataList) {
+            if (isDefaultHouse(house)) {
+                return house;
+            }
+        }
+        return dataList.get(0);
     }
 
     private void initAddDialog() {
@@ -269,8 +307,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Removes by index when the response arrives; if that was the last house,
-                        // the cached house fields are blanked.
-                        dataList.remove(position);
+                        // the cached house fields are blanked, and if it was the default house,
+                        // the first remaining house becomes the default.
+                        GetHouseList.ListBean removed = dataList.remove(position);
                         adapter.notifyDataSetChanged();
                         DialogUtil.getInstance().dismissDialog();
                         AndroidUtil.toast("操作成功");
@@ -278,6 +317,8 @@
                             SpUtil.put("houseAddress", "");
                             SpUtil.put("houseArea", "");
                             SpUtil.put("roomType", "");
+                        } else if (isDefaultHouse(removed)) {
+                            saveDefaultHouse(dataList.get(0));
                         }
                     }
                 }).sender();
